A player that has already been stopped and removed from the adapter, because its row was rebound or its position destroyed, can still deliver a late play or network event. That event reaches the screen's listener, which cannot map the player back to any entry. Only events from players that are still current should reach the listener.

The adapter is the one ITXVodPlayListener for every TXVodPlayer it makes. onPlayEvent and onNetStatus pass every callback straight to videoPlayListener, whichever player sent it. Players do not live forever, though. When a row is rebound, onBind stops and removes any entry tied to that view or position, and destroyPlayerInfo does the same for a whole position. The removed player keeps this adapter as its listener. An event it had queued before stopPlay(true), or one it sends while shutting down, can still arrive afterwards. The adapter then forwards it as if it belonged to a live row.

The listener in VideoPlayUI answers a play event by calling findPlayerInfo(player). For a removed player that lookup returns null, so the screen gets an event it cannot place. It probably uses the result as a real entry. Here is an example. Player A is bound at position 0, and its row is recycled for position 3. onBind stops A and drops it from playerInfoList. A late progress event from A then reaches onPlayEvent. Today it is forwarded, and findPlayerInfo(A) yields null on the other side. Afterwards the adapter sees that A is not in playerInfoList and drops the event. An event from the new player at position 3 still finds its entry and is forwarded unchanged.

The filter belongs at the one place where all events enter, not in every listener, because the adapter is what owns playerInfoList and knows which players are current. I could instead detach the listener at each removal site with setVodListener(null). That would mean repeating the call wherever entries are dropped, and it would still not cover an event already queued before the detach. Checking membership with the existing findPlayerInfo(TXVodPlayer) covers both removal paths and any future one. The list is small, so the linear scan costs nothing that matters.

onNetStatus gets the same check, so both callbacks follow one rule. The class comment and the VideoPlayListener comment must now say that only players still in the list are reported. A test should create a player, remove it with destroyPlayerInfo, and feed onPlayEvent and onNetStatus from it. The listener must not be called. The same calls from a still-registered player must reach it.

@@ -4,7 +4,8 @@
  * Players live in playerInfoList, keyed by position and by the view they render into. onBind stops
  * and drops any player already tied to that row or position before it makes a new one, and
  * destroyPlayerInfo drops every player for a position. The adapter is the single
- * ITXVodPlayListener for all its players and passes their events to one VideoPlayListener, which
+ * ITXVodPlayListener for all its players and passes the events of those still in playerInfoList
+ * to one VideoPlayListener, dropping late events from players already removed. That listener
  * also gets every tap, so setVideoPlayListener must be called before the first event or tap.
  */
 package vip.sinmore.meigui.adapter;
@@ -289,6 +290,11 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+        // A player stopped and removed by onBind or destroyPlayerInfo can still deliver a late
+        // event; it belongs to no row any more, so the event is dropped here.
+        if (findPlayerInfo(txVodPlayer) == null) {
+            return;
+        }
         // The listener is called directly, so it must be set before any player in the list sends
         // its first event.
         videoPlayListener.onPlayEvent(txVodPlayer,event,bundle);
@@ -296,12 +302,16 @@
 
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+        if (findPlayerInfo(txVodPlayer) == null) {
+            return;
+        }
         videoPlayListener.onNetStatus(txVodPlayer,bundle);
     }
 
     /**
      * Taps carry the adapter position captured at bind time; player callbacks carry the player,
-     * which findPlayerInfo(TXVodPlayer) can turn into a position.
+     * and come only from players still in the list, so findPlayerInfo(TXVodPlayer) always turns
+     * them into an entry and a position.
      */
     public interface VideoPlayListener {
         void like(int videoId, int likeState, int position); //点赞
